The test backend in the live-play controller test can only make one path fail: a request for /gone.m3u8 answers 404 and every other path answers an empty 200. That makes a missing stream testable only on the "dead" channel, whose single source fails. There is no way to have one source of a multi-source channel go missing. So nothing checks that the controller moves on to the next source by itself, without a player error, or that a channel whose every source is missing still ends invalid. Tests should be able to choose which stream paths answer 404, and these two cases should be covered.

Right now the catch-all context on the local HttpServer decides the status with one fixed comparison. If the request path equals "/gone.m3u8" it sends 404, and for anything else it sends 200 with a length of -1, meaning no body. The streams endpoint sends channel "dead" a single source at /gone.m3u8. It sends cctv1 two sources, s1 at /a.m3u8 and s2 at /b.m3u8, and every other channel just s1 at /a.m3u8. The only 404 a test can ever see is therefore the dead channel's only source.

That leaves a real gap. The first test covers failover, but it gets there by firing the VideoView's error listener by hand, the way a player failure would. The dead test covers a 404 source, but a one-source channel has nothing to fail over to. Nothing covers a multi-source channel whose first source cannot be loaded at all. There the controller has to give up on s1 because of the backend's answer, not because of a player callback, and still land on s2. Nothing covers the case where every source of a multi-source channel is missing either, which is the round-limit path with more than one index per round.

What I want is for each test to be able to say which paths are gone. I'll keep the missing paths in a per-test set named gonePaths, filled with "/gone.m3u8" in setUp so the dead channel behaves exactly as now. The catch-all handler will then answer 404 when the set contains the request path. Take a request for /a.m3u8 as an example. Today it gets 200, because "/a.m3u8" is not "/gone.m3u8". With the change it still gets 200 unless a test has added "/a.m3u8" to the set, and then it gets 404. A request for /gone.m3u8 gets 404 both before and after, since setUp seeds the set with it.

There is a second way to get a missing source: give the streams endpoint a new channel that points at /gone.m3u8 for its first source. That would mean more special cases in the pid logic, and each new scenario would need another made-up channel name. A set of gone paths keeps the channel list as it is, so a test states the failure right next to the call that triggers it. It also lets two paths fail at once without another branch.

The handler runs on the HttpServer's own threads, and the test thread writes the set. So the set should be thread-safe, and ConcurrentHashMap.newKeySet() gives that from the standard library. In practice the test adds its paths before it calls playChannel, so the writes happen before any request can arrive. The concurrent set just means I don't have to lean on that ordering. Fields are per instance and JUnit builds a new instance for each test, so one test's gone paths never leak into the next, and tearDown needs nothing new.

The first new test binds a VideoView, marks "/a.m3u8" as gone and plays cctv1. It then waits with waitFor until the view's private mUri is /b.m3u8, the same way the existing failover test tells which stream the view was handed. It asserts that getCurrentIndex() is 1. It also asserts that events does not contain "invalid", since s2 still answers 200 and the channel should not be given up. It never touches the error listener, so any move to s2 has to come from the controller handling the 404 itself. That is exactly what the existing tests leave open.

The second new test marks both "/a.m3u8" and "/b.m3u8" as gone and plays cctv1. It waits for "invalid" and asserts that PlaybackFlags.getRound() equals PlaybackFlags.ROUND_LIMIT, mirroring the dead test. The difference is that each round now walks two indexes instead of one. If the controller counted rounds per failing source instead of per pass over the list, this is where it would show, because the dead channel can't tell those two apart.

Some edge cases. The catch-all handler is also reached by any other path the controller might fetch. The set holds exact paths, so only the listed ones change. Query strings are not part of getRequestURI().getPath(), so a path compared against "/a.m3u8" still matches when a query is appended. The streams context is more specific than "/", so it keeps its own handler and never sees the set. A test that adds nothing gets the same answers as today, which is why the three existing tests need no change.

The existing comments need fixing so they stay true. The file header says every path other than the streams endpoint gets an empty 200 except /gone.m3u8. The comment in the catch-all handler says the same. Both will say that the paths in the gone set answer 404, and that the set starts out holding only /gone.m3u8. The streams handler comment still describes its answer correctly and can stay.

The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and a static import of assertFalse. All of them come from the standard library or JUnit, which the file already uses. Nothing outside the test changes, and the controller, PlayerBridge and PlaybackFlags are used only through calls the file already makes.

These tests have to pin down three things. A 404 on the first of two sources ends with the view on the second source at index 1, and no player error is needed to get there. The channel stays valid in that case. When every source of a two-source channel is missing, the round count stops at ROUND_LIMIT and "invalid" is reported. Together with the existing dead-channel test, that covers 404 handling for one source, for the first of two, and for all of two.

@@ -1,7 +1,9 @@
 /*
  * Drives LivePlayController with a real VideoView under Robolectric against a local HttpServer.
  * The streams endpoint answers a protobuf SourceListReq with a SourceList, and every other path
- * answers an empty 200, except /gone.m3u8, which gets 404. setUp points the api.host system
+ * answers an empty 200, except the paths in gonePaths, which get 404. gonePaths starts out
+ * holding only /gone.m3u8, and a test adds more paths before it plays a channel to make those
+ * sources go missing. setUp points the api.host system
  * property at that server before SdkInitializer.init, resets the PlaybackFlags round count and
  * records PlayerBridge events into events. tearDown unbinds the bridge, stops the server and puts
  * api.host back. Tests wait with waitFor and tell which stream the view was handed from its
@@ -10,6 +12,7 @@
 package com.quatetec.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.core.common.utils.SdkInitializer;
@@ -48,6 +53,9 @@
     private String base;
     private String apiHost;
     private final List<String> events = new ArrayList<>();
+    // Paths the backend answers with 404. The server's threads read it while a test may still be
+    // adding to it, so it is a concurrent set.
+    private final Set<String> gonePaths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +79,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // The dead channel's only source is always missing. Tests add further paths as needed.
+        gonePaths.add("/gone.m3u8");
         backend.createContext("/", ex -> {
-            // A length of -1 sends the headers with no body, so a request for any path other than
-            // /gone.m3u8 gets an empty 200.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone.m3u8") ? 404 : 200, -1);
+            // A length of -1 sends the headers with no body, so a request for any path not in
+            // gonePaths gets an empty 200, and a path in it gets 404.
+            ex.sendResponseHeaders(gonePaths.contains(ex.getRequestURI().getPath()) ? 404 : 200, -1);
             ex.close();
         });
         backend.start();
@@ -147,6 +157,33 @@
     }
 
     @Test
+    public void aMissingFirstSourceFailsOverToTheNextOnItsOwn() throws Exception {
+        LivePlayController controller = new LivePlayController();
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        PlayerBridge.bind(view, controller);
+        // cctv1's s1 at /a.m3u8 now answers 404, so the controller has to move to s2 at /b.m3u8
+        // without the player reporting any error, and the channel must stay valid.
+        gonePaths.add("/a.m3u8");
+        controller.playChannel("cctv1");
+        waitFor(() -> Uri.parse(base + "/b.m3u8").equals(ReflectionHelpers.getField(view, "mUri")));
+        assertEquals(1, controller.getCurrentIndex());
+        assertFalse(events.toString(), events.contains("invalid"));
+    }
+
+    @Test
+    public void aChannelWhoseEverySourceIsMissingEndsInvalidAfterTheRoundLimit() throws Exception {
+        LivePlayController controller = new LivePlayController();
+        PlayerBridge.bind(new VideoView(RuntimeEnvironment.getApplication()), controller);
+        // Both of cctv1's sources answer 404, so each round walks two indexes before it fails.
+        // The controller must still report the stream invalid with the round count at ROUND_LIMIT.
+        gonePaths.add("/a.m3u8");
+        gonePaths.add("/b.m3u8");
+        controller.playChannel("cctv1");
+        waitFor(() -> events.contains("invalid"));
+        assertEquals(PlaybackFlags.ROUND_LIMIT, PlaybackFlags.getRound());
+    }
+
+    @Test
     public void aSourceSwitchDropsTheOldSourcesQueuedResult() throws Exception {
         LivePlayController controller = new LivePlayController();
         VideoView view = new VideoView(RuntimeEnvironment.getApplication());
